stripInputTags only ever removes the first input tag it finds. Markup such as score widgets or forms often carries several input fields, and every one after the first is left in the returned text, so callers get stray tag fragments in what should be plain text. I would like an option to remove every input tag in one call, not just the first. The existing single-argument call must keep returning exactly what it returns today, including its handling of titles, of null, and of an input tag that is never closed.

Today stripInputTags does two things in sequence. It first cuts out a title section, from the "title" marker through the end of "/title", but only when that closing marker exists. It then finds the first "<input" in what is left. If there is none, the text comes back unchanged. If there is one and a later ">" exists, the text before the tag and the text after that ">" are joined. If there is no ">", only the text before the tag is returned. Null input returns null.

The gap is that the search for "<input" runs exactly once, with a single indexOf and no loop. For "a<input x>b<input y>c" the result is "ab<input y>c". The second tag is left intact. The method's name and purpose suggest the caller wants input markup gone, so any document with more than one field leaks tags. One caller strips the html this way before replacing "&nbsp;" and parsing it as xml. That caller probably relies on the first-only behaviour today, or at least has never been tested against several inputs. A test also pins "India 412/8" passing through untouched. So I should not silently change what the one-argument form does.

I'll add a second public overload that takes a boolean choosing between first-only and all. The existing one-argument method becomes a one-line delegation with false. That keeps every current call's result identical and makes the new behaviour opt-in. I considered changing the single method to always strip every tag. That would be a behaviour change no caller asked for. A separate method with a different name would duplicate the title handling for no reason. The flag keeps one body.

Inside the shared body, the title handling stays exactly as it is. Only the input part changes, into a loop. It keeps a copy position that starts at 0. On each pass it appends the text from the copy position up to the tag. Then it looks for the closing ">" from the tag onward. If there is no ">", it returns what has been built so far. That matches the present rule that an unclosed tag drops everything from it on. Otherwise the copy position moves to just past the ">". When the flag is set, the next "<input" is searched from there. When it is not set, the loop ends after one pass. Once the loop exits, the tail from the copy position is appended.

With the flag false, this has to reduce to the old code exactly, so I check it case by case. The first pass appends substring(0, inputPos), just as the old code did. An unclosed tag returns only that prefix, as before. A closed tag appends substring(endPos + 1), as before. The else branch for no input tag at all stays untouched. Note that newString is always "" going into this block, because the title branch resets it and it starts empty otherwise. So returning newString in the unclosed case is exactly the prefix.

Now an example with the flag true. "a<input x>b<input y>c" gives "a", then "b", then the tail "c", so "abc". The flag-false result stays "ab<input y>c". "a<input x>b<input y" with the flag true gives "ab", because the second tag has no ">" and the rest is dropped. Without the flag it gives "ab<input y", the same as today. The loop always terminates because every pass either returns or moves the copy position past a ">" that lies after the current tag.

The comment at the top of the body describes the first-tag behaviour. I'll amend it so it says the flag controls whether later tags are removed too, and that the unclosed rule applies to whichever tag lacks its ">". The original javadoc still fits the one-argument method. The new overload gets its own javadoc explaining the flag.

A test should check several things. The existing "India 412/8" case must still pass through both forms unchanged. Two closed tags must be handled differently by the two forms. An unclosed second tag must truncate in the flag-true form and be left in place by the one-argument form. A title plus several inputs must lose the title and all inputs when the flag is set. Null must still return null from both.

@@ -50,8 +50,25 @@
 	 */
 	public static String stripInputTags(String destString)
     {
+        return stripInputTags(destString, false);
+    }
+
+	/**
+	 * Removes the title section and the first or every input tag from a
+	 * string.
+     * 
+     * @param destString -
+     *            input string
+     * @param allInputs -
+     *            true to remove every input tag, false to remove only the
+     *            first one
+     * @return the remaining text, or null if the input is null
+	 */
+	public static String stripInputTags(String destString, boolean allInputs)
+    {
         // A title is removed only with its "/title" marker. Without an "<input" the rest of the
-        // text is returned as it is; an "<input" with no closing ">" drops the text from it on.
+        // text is returned as it is. With allInputs every later "<input" is removed as well,
+        // otherwise only the first. An "<input" with no closing ">" drops the text from it on.
         // Null input returns null.
         String newString = "";
         if (destString != null)
@@ -73,13 +90,21 @@
             int inputPos = destString.indexOf("<input");
             if (inputPos != -1)
             {
-                newString += destString.substring(0, inputPos);
-                int endPos = destString.indexOf(">", inputPos);
-                if (endPos != -1)
+                int copyPos = 0;
+                while (inputPos != -1)
                 {
-                    newString += destString.substring(endPos + 1, destString
-                            .length());
+                    newString += destString.substring(copyPos, inputPos);
+                    int endPos = destString.indexOf(">", inputPos);
+                    if (endPos == -1)
+                    {
+                        return newString;
+                    }
+                    copyPos = endPos + 1;
+                    inputPos = allInputs ? destString.indexOf("<input",
+                            copyPos) : -1;
                 }
+                newString += destString.substring(copyPos, destString
+                        .length());
             }
             else
             {
